When the recharge dialog misbehaves, nothing in logcat says which payment type it was opened with, whether confirm was rejected for empty input, whether the typed amount reached a listener or was silently dropped, or whether the user backed out. Add diagnostic logging along these paths, including the null payment type fallback, so recharge problems can be traced without attaching a debugger. Nothing the user sees should change.

The dialog's `show` takes a `PayType`, picks a title, and wires two buttons. Every outcome is silent apart from one toast. A null `payType` quietly falls into the `else` branch and gets the `recharge_wexin_pay` title. Confirm with an empty field only shows `recharge_number_null`. Confirm with text but no `mListener` drops the amount and still closes. Cancel just calls `dismiss()`, and the caller hears nothing. RechargeActivity registers itself as the listener and calls `show(PayType.ALIPAY)`. When a recharge does not start, a developer has no way to tell from the log which of these paths ran. The dropped-amount path is the worst case, because it looks exactly like a successful confirm.

I will use `android.util.Log` with a class `TAG`. That is the platform's own facility, and it needs only one import. `ToastUtils` is for the user and is the wrong channel for diagnostics. Putting the logging in the listener would not help either. The dialog is the only place that knows about the no-listener case and the cancel case, because the listener is never called on those paths. So the logging belongs in `show` and in the two click handlers.

The levels follow how suspicious each path is. A null `payType` and a missing listener are both likely programming errors, so they log at warn. Showing with a real type, confirming with a delivered amount, rejecting empty input and cancelling are normal, so they log at debug. To add the warn branch for the missing listener, the braceless `if (mListener != null)` becomes an if/else with braces. The existing comment about the amount being dropped stays true. The cancel comment also stays true, since logging does not notify the caller. The listener call, the toast, the `dismiss()` calls and the title choice keep their order and behaviour. The messages include the typed string and the `payType`, which is probably an enum and prints its constant name. The amount is not a secret, and seeing the exact string helps when the listener later fails to parse it.

Two examples. Opening with `PayType.ALIPAY`, typing "50" and confirming today sets the Alipay title, calls `getPayNumber("50", ALIPAY)` and closes, with no log. Afterwards the same happens, and logcat also shows "show: payType=ALIPAY" and "confirm: payNumber=50, payType=ALIPAY". Calling `show(null)` with no listener and confirming "20" today shows the WeChat title, closes and loses the amount without a trace. Afterwards it warns "show: payType is null, using recharge_wexin_pay title" and "confirm: no OnPayNumberListener set, dropping payNumber=20, payType=null".

A test, probably a Robolectric one with shadow logs, should check three things. Empty input logs at debug and keeps the dialog showing. A missing listener produces exactly one warn entry. With a listener set, `getPayNumber` is still called exactly once with the untouched string.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
  * 功能描述：充值弹框
  */
 public class PayDialog extends BaseDialog {
+    private static final String TAG = "PayDialog";
+
     private Dialog mDialog;
 
     private OnPayNumberListener mListener;
@@ -44,6 +47,11 @@
         TextView makeSureTv = (TextView) mDialog.findViewById(R.id.dialog_pay_make_sure_tv);
         final EditText goodsNumEt = (EditText) mDialog.findViewById(R.id.pay_dialog_num_et);
 
+        if (payType == null)
+            Log.w(TAG, "show: payType is null, using recharge_wexin_pay title");
+        else
+            Log.d(TAG, "show: payType=" + payType);
+
         // ALIPAY gets recharge_zhifubao_pay; every other PayType, null included, gets
         // recharge_wexin_pay.
         if (payType == PayType.ALIPAY)
@@ -59,11 +67,17 @@
                 // Only emptiness is checked here. The string goes to the listener as typed, so
                 // parsing and range checks belong there.
                 if (TextUtils.isEmpty(number)) {
+                    Log.d(TAG, "confirm: empty pay number, keeping dialog open");
                     ToastUtils.makeText(FreeSheep.getInstance(), R.string.recharge_number_null, Toast.LENGTH_SHORT).show();
                 } else {
                     // With no listener the amount is dropped, but the dialog still closes.
-                    if (mListener != null)
+                    if (mListener != null) {
+                        Log.d(TAG, "confirm: payNumber=" + number + ", payType=" + payType);
                         mListener.getPayNumber(number, payType);
+                    } else {
+                        Log.w(TAG, "confirm: no OnPayNumberListener set, dropping payNumber="
+                                + number + ", payType=" + payType);
+                    }
 
                     dismiss();
                 }
@@ -76,6 +90,7 @@
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel: dismissed by user, payType=" + payType);
                 dismiss();
             }
         });
